The video screen loses its place whenever it leaves the foreground. When the user switches apps, takes a call or locks the phone and comes back, the video does not continue from where it was. If the system recreates the screen, playback starts again from zero. For lessons of any length this forces people to scrub back to find their spot. The screen should remember the playback position and whether the video was playing. It should return to that state after a pause or a recreation. A video that had already finished should start over rather than reopen at its end.

Right now showVideo sets the URI on the VideoView, wires up the listeners and calls videoView.start() unconditionally at the end. Nothing in the activity reacts to onPause or onResume, and onCreate receives savedInstanceState but only passes it to super. The activity keeps no record of where playback stood. The only lifecycle hook beyond creation is onDestroy, which stops playback and sends tracking.

The cause is VideoView's own lifecycle. It releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back, it reopens the video from scratch. Since the activity never seeks it anywhere, the video probably reappears at the beginning, and whether it plays depends on VideoView's internal target state rather than on what the user was doing. If the process or the activity is recreated, onCreate runs showVideo again and plays from zero with no trace of the old position.

Take an example. The user is 150000 ms into a type 19 video, presses home, then returns. Today the video comes back at 0 ms. After the change, onPause records savedPosition = 150000 and wasPlaying = true and pauses the player. onResume then calls seekTo(150000) and start(). VideoView keeps the seek pending until the reopened player is prepared, so playback resumes at 2:30. The same holds if the user had paused at 150000 before leaving. The position is restored, but wasPlaying is false, so start() is skipped. VideoView's prepared handling then shows the controller because it has a non-zero seek and is not set to play.

I want a single helper, rememberPlayback, that captures the state from the live player. The important question is when the captured values can be trusted. getDuration returns a positive value only once the player is prepared, so I use it as the gate. If duration is not positive, the helper leaves the previous values alone. This matters for the loading case. Suppose a type 18 video is still behind its progress dialog when the user leaves. isPlaying would be false and getCurrentPosition 0, and recording those would make the video stay paused on return. With the gate, wasPlaying keeps its default of true, and the video starts once it is ready, as it does today. A stream that never reports a duration probably falls into the same branch and simply keeps the defaults, which matches current behaviour.

onPause is the natural place to capture state, because the player is still alive there; the surface goes away later. After capturing, it pauses the player and sets a pausedInBackground flag. I use mc != null as the test for "a video was set up", since mc is assigned only in showVideo after the url check. The browser branch finishes without ever creating it, and the empty-url branch returns before it. So none of the new code touches a VideoView that was never given a URI.

onResume must not do anything on the first pass after onCreate. showVideo has already started the video there, and a stray seekTo(0) would only add noise. That is the reason for the pausedInBackground flag rather than comparing positions. Restoration happens only after a real pause, and the flag is cleared at once.

For recreation, onSaveInstanceState writes savedPosition and wasPlaying into the bundle under two private keys. onCreate reads them back before showVideo runs. showVideo then seeks when the restored position is greater than zero and calls start() only when wasPlaying is true. A fresh launch has no bundle, so savedPosition is 0 and wasPlaying is true. That is exactly the present unconditional start with no seek, so both callers that open this screen through goIntentPage keep getting what they get today. The keys live only in the transient instance-state bundle, not in preferences or anything sent to the server.

The ordering of onSaveInstanceState relative to onPause needs care. On current platforms it runs after onPause, and by then the player may already be released. Querying it at that point would report position 0 and not playing, and that would overwrite good values. On older platforms it can run before onPause while the player is live. I handle both by calling rememberPlayback from onSaveInstanceState only when pausedInBackground is false. If onPause already ran, the stored values are written as they are. If not, the live player is read first. In both cases the prepared-duration gate protects against a released player.

A finished video is the awkward case. After completion, getCurrentPosition usually sits just short of getDuration rather than exactly on it, so a comparison against duration would not reliably detect the end. Instead the completion listener sets playbackCompleted. rememberPlayback then records position 0 and not playing, so coming back shows the video ready to start over rather than parked on its last frame. The flag is cleared whenever rememberPlayback sees the player actually playing. That covers a user who replays from the controller and then leaves mid-way. One residual case stays: a user who replays, pauses by hand, and then leaves before any capture sees them playing will come back at the start. I accept that, because it is harmless compared with today's behaviour.

I considered other approaches the code suggests. One is to put everything in onConfigurationChanged, which is already the place this class reacts to layout changes. But that method only runs for the orientation changes the activity handles itself. It does nothing for backgrounding or process recreation, which are the cases that lose the position. Another is to hold a raw MediaPlayer from onPrepared and drive it directly. That would fight VideoView, which replaces the player every time the surface is rebuilt. Asking VideoView for its position and handing seeks back through seekTo keeps us on its supported path, because it already defers seeks until prepared.

Several things stay as they are. The tap-to-show-header logic, the portrait height recording, the dialog dismissal on prepared or error, and onDestroy's tracking are not touched. The completion listener still sends its content status event, with the new flag set before it. The duration tracking still measures from the startTime set in onCreate, and this task is not about changing what it counts. The class comment gains a sentence describing the new resume behaviour so it stays accurate.

A test should pin several things. A fresh launch starts playing at 0, with no seek issued. Backgrounding a prepared, playing video at some position and resuming seeks to that position and plays. Backgrounding a paused video resumes at the position without playing. Backgrounding before preparation leaves the video autostarting when it becomes ready. A recreated activity with a bundle holding a position and a false play flag opens at that position, paused. Backgrounding after completion returns at 0 and not playing. The browser types 3 and 17 and a missing url must still pass through onPause and onResume without touching the player.

@@ -4,7 +4,9 @@
  * and the video fills the display; a tap on the video brings the header back for three seconds. In
  * portrait the header stays and the video keeps its first recorded height. Finishing playback
  * sends a content status event. onDestroy sends a content duration event when has_track_content is
- * set, and the minute count when lesson and resource ids are present.
+ * set, and the minute count when lesson and resource ids are present. Leaving the screen pauses the
+ * video; coming back, or a recreated screen, continues from the same position and play state, and
+ * a video that had finished starts over from the beginning.
  */
 package com.telvivan.wizlearnapp.Activities;
 
@@ -51,10 +53,30 @@
     private int orignalPortaitHeight=0;
     private Button backBtn;
     private ProgressDialog dialog;
+    /**
+     * Playback position in milliseconds kept while the screen is in the background or being
+     * recreated; 0 plays from the start.
+     */
+    private int savedPosition = 0;
+    /**
+     * Whether the video should play on its own when the screen comes back. A fresh screen plays.
+     */
+    private boolean wasPlaying = true;
+    /** Set by onPause so that onResume only restores playback after a real pause. */
+    private boolean pausedInBackground = false;
+    /** Set when the video reaches its end, so coming back starts it over instead of at the end. */
+    private boolean playbackCompleted = false;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videoview_layout);
+        if(savedInstanceState != null){
+            // A recreated screen continues where the previous one stopped.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         display = this.getWindowManager().getDefaultDisplay();
         headerContainer = (FrameLayout) this.findViewById(R.id.video_header_container);
         videoView = (VideoView) findViewById(R.id.content_videoview);
@@ -156,12 +178,38 @@
                 String schoolId = sp.getString("school_id", null);
                 String topicId = getIntent().getStringExtra("topic_id");
                 String contentType = getIntent().getStringExtra("content_type");
+                // A finished video starts over from the beginning when the screen comes back.
+                playbackCompleted = true;
                 Tracking.getInstance().sendContentStatusTracking(schoolId,puid,topicId,contentType);
             }
         });
         videoView.setFocusable(true);
         videoView.requestFocus();
-        videoView.start();
+        // VideoView holds the seek until the video is prepared.
+        if(savedPosition > 0)
+            videoView.seekTo(savedPosition);
+        if(wasPlaying)
+            videoView.start();
+    }
+
+    /**
+     * Keeps the current position and play state of a prepared video. An unprepared video keeps the
+     * earlier values, so a video still loading starts once it is ready.
+     */
+    private void rememberPlayback(){
+        int duration = videoView.getDuration();
+        if(duration <= 0)
+            return;
+        boolean playing = videoView.isPlaying();
+        if(playing)
+            playbackCompleted = false;
+        if(playbackCompleted){
+            savedPosition = 0;
+            wasPlaying = false;
+        }else{
+            savedPosition = videoView.getCurrentPosition();
+            wasPlaying = playing;
+        }
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -199,6 +247,38 @@
                     display.getHeight());
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a video set up by showVideo has anything to remember.
+        if(mc != null){
+            rememberPlayback();
+            videoView.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mc != null && pausedInBackground){
+            pausedInBackground = false;
+            videoView.seekTo(savedPosition);
+            if(wasPlaying)
+                videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player may already be released, so the values kept there are used.
+        if(mc != null && !pausedInBackground)
+            rememberPlayback();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
